Deleting a draft from its row menu on the home screen is final the moment the button is tapped: the saved list is rewritten and the draft's folder starts to go. A slip on the wrong row costs a whole project. After such a delete, show a short message at the bottom of the screen with an Undo action that puts the draft back in its old place, intact. The delete becomes final after about five seconds, when another delete follows, when the list reloads, when a draft is opened, or when the screen is left. Deleting in edit mode stays immediate.

The row menu's delete button hides the menu and calls deleteHistoryItem(menuPosition). That method takes the entry out of historyItems, writes the remaining list as JSON under "localhislist", and starts a DeleteFileTask on the draft's folder. By the time the list is redrawn the stored record is already replaced and the files are on their way out. Nothing is held back that could restore the draft, so one wrong tap loses the project.

Restoring needs two things: the HisListInfo and its folder. The entry is easy to keep in memory, but the folder cannot be rebuilt once the deletion thread has run. So the useful change is not to repair a delete afterwards but to postpone its lasting half. The row should still vanish at once, because that is what the user asked for, while storage and files wait until the chance to undo has passed.

There is a choice about the JSON. I could write it immediately and delay only the folder. If the process then dies inside the window, the list no longer names the draft while its folder stays on disk with nothing pointing to it. Delaying both avoids that: until the delete is settled, the stored list and the folder still agree, and a sudden death merely brings the draft back. I prefer that failure, so settleRemoval does the save and the folder deletion together.

Take historyItems as A, B, C, D with menuPosition 1. Under the present lines, remove(1) takes B, the stored list becomes A, C, D, and B's folder starts to go. Under the new lines the screen also shows A, C, D, but the stored list still holds all four and pendingRemoval keeps B with index 1. Undo calls add(1, B) and the list is A, B, C, D again with nothing touched on disk. Without undo, undoHandler runs settleTask after 5000 milliseconds, and the stored list and the folder end up where they end up today.

The recorded index is only good while historyItems does not otherwise change, so everything that changes the list must close the window first. A second row delete settles the earlier one before it removes its own entry, which means only the latest delete can be undone. I considered a stack of removals, but a single one matches a bar that says one draft was deleted, and it keeps the timing easy to follow.

The two load methods need care. setupViews replaces historyItems with an empty list. If a pending delete were settled after that, saveDrafts would write the empty list over every saved draft. So setupViews settles as its very first step, while the old list is still in place. loadProjects does the same before it clears, since callers also invoke it directly; otherwise the reload would bring back the row the user has just deleted, and a later undo would add it twice.

Opening a draft has its own trap, because setSelection carries a row index across a folder copy. With A, C, D on screen, a tap on row 1 means C. If the user pressed Undo during the copy, row 1 would become B. I therefore hand settleTask to the main thread before the copy begins, so the bar is gone before the rows can shift. A gap of a moment between the tap and that call remains, and I accept it.

The editor is given a row index, and it probably looks that index up in the stored list, so the stored list has to match the screen by the time it starts. Settling in onPause guarantees this, since Android pauses the current activity before it creates the next one. The same hook covers going to the gallery, pressing home, finishing through the exit dialogs and rotation. It also means no timer is left pending against a destroyed screen. The cost is that rotating the device ends the chance to undo, which I think is fair for a five second offer.

A subtler case is the row menu being open when Undo is pressed. The bar sits in the window's content frame, above the layout, so it stays reachable. Suppose B was removed and the menu is then opened on D, giving menuPosition 2. Undo puts B back at 1 and D moves to 3, so an unchanged menuPosition would make the delete button hit C. undoRemoval therefore raises menuPosition by one when it is at or past the restored index. When no menu is open this does no harm, because the adapter sets menuPosition each time it opens the menu.

deleteHistoryItem keeps its signature and stays immediate. HistoryDeleteClickListener calls it with an index for the edit mode delete, and there the user has ticked rows on purpose before pressing the button. Deferring there would also entangle the undo with DeleteFileTask, which reads the shared counter and probably measures progress with it. The method gains only a call that settles an earlier row delete; that leaves historyItems alone, so the index passed in still means the same draft. It is worth checking that one extra DeleteFileTask just before a bulk delete does not upset that count.

For the bar itself, Snackbar would be the obvious widget, but it comes from the Material library and I have no sign that this screen uses it. A small LinearLayout with two TextViews, placed at the bottom of android.R.id.content, does the job with platform classes alone. It is created once and then reused, even if setupViews runs again. It is clickable so that taps on it do not reach whatever lies below, and it is a polite live region so that screen readers are told about it.

Two things about the bar are less than ideal. Its texts are literals in the code, and they should move to string resources when translations are next handled. It may also cover the banner for a few seconds if that container sits at the bottom, which should be looked at on a device.

Deleting the only draft works without a special case. showDrafts runs after the removal and again after the undo, so the empty note appears and then gives way to the list. Calling undoRemoval or settleRemoval with nothing pending returns at once. That matters because onPause, setupViews and loadProjects all call the latter unconditionally, including on the first load, when undoBar does not exist yet.

A test should pin down that a row delete leaves the stored "localhislist" and the folder alone until the window closes, and that undo restores the original order for a first, middle and last row. It should check that the timeout, a second delete and onPause each make the delete final exactly once, and that calling setupViews with a delete pending stores the remaining drafts and not an empty list. The open menu case deserves its own check on menuPosition, and deleteHistoryItem should still write and delete immediately.

@@ -3,18 +3,29 @@
  * the banner, starts CrossAppsDownloader on a plain thread and calls start(), which hands control
  * to MainStartClickListener. setSelection ends each load on the main thread: -1 builds the drafts
  * list with setupViews and fills it with loadProjects, while a row index sets the editor's flags
- * and opens that draft. Deleting a draft updates the in-memory list, then the stored JSON, then
- * starts the folder deletion.
+ * and opens that draft. Deleting drafts in edit mode updates the in-memory list, then the stored
+ * JSON, then starts the folder deletion. Deleting one from its row menu updates only the in-memory
+ * list at first; the stored JSON and the folder follow in settleRemoval, once undo is no longer
+ * on offer.
  */
 package com.talmelor.vdmaker.slideshow.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +81,7 @@
     public boolean selectAllByUser = true;
     /**
      * Index of the draft the row menu acts on; the menu's delete button removes the draft at this
-     * index.
+     * index. An undo that puts a draft back at or above this row moves it down by one.
      */
     public int menuPosition;
     public View progressView;
@@ -81,6 +92,21 @@
     public View menuLayout;
     public View menuPanel;
     public CheckBox selectAllCheckBox;
+    /** How long a draft deleted from its row menu can be brought back, in milliseconds. */
+    public static final long UNDO_WINDOW_MS = 5000;
+    /**
+     * The draft deleted from its row menu that can still be brought back, or null. While it is set,
+     * the stored list and the draft's folder are untouched.
+     */
+    public DraftRemoval pendingRemoval;
+    public UndoBar undoBar;
+    public final Handler undoHandler = new Handler(Looper.getMainLooper());
+    public final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRemoval();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +163,10 @@
     }
 
     public void setupViews() {
+        // This must come before the list is replaced: settling saves historyItems, and saving the
+        // fresh empty list would wipe every stored draft.
+        settleRemoval();
+        setupUndoBar();
         // A fresh list is made on each call; loadProjects later refills this same list in place
         // and notifies the adapter built on it.
         historyItems = new ArrayList<>();
@@ -168,12 +198,15 @@
             public void onClick(View v) {
                 // The menu hides before the draft at menuPosition is removed and the list redrawn.
                 menuLayout.setVisibility(View.GONE);
-                deleteHistoryItem(menuPosition);
+                removeWithUndo(menuPosition);
             }
         });
     }
 
     public void loadProjects() {
+        // The stored list still holds a draft that waits for its undo, so the delete is made final
+        // before the list is read again.
+        settleRemoval();
         // Clearing first keeps a reload from doubling the rows.
         historyItems.clear();
         historyItems.addAll(AppUtils.HistoryUtil.loadHistoryList());
@@ -193,6 +226,9 @@
      * loads the home list; a row index opens that draft.
      */
     public void setSelection(final int position) {
+        // The undo offer ends before the copy starts, because an undo during the copy would shift
+        // the rows and position would then name another draft.
+        runOnUiThread(settleTask);
         // The copy finishes before anything below is posted, so the drafts folder is in place
         // before the list loads or a draft opens.
         AppUtils.copyFolderScoped(sourcePath, outputPath);
@@ -227,16 +263,93 @@
         finish();
     }
 
-    /** Removes the draft from the saved list and deletes its folder hisinfo/<tag>. */
+    /** Adds the hidden undo bar at the bottom of the window, once per activity. */
+    public void setupUndoBar() {
+        if (undoBar != null) {
+            return;
+        }
+        undoBar = new UndoBar(this);
+        undoBar.setVisibility(View.GONE);
+        undoBar.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval();
+            }
+        });
+        // The content frame is used because its layout type is known, so the bar can be placed at
+        // the bottom whatever the root layout is.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes the draft off the screen and offers undo. Storage and the draft's folder stay as they
+     * are until settleRemoval, so a process killed in between loses nothing.
+     */
+    public void removeWithUndo(int index) {
+        // Only the latest delete can be undone; an earlier one becomes final here.
+        settleRemoval();
+        pendingRemoval = new DraftRemoval(historyItems.remove(index), index);
+        historyAdapter.notifyDataSetChanged();
+        showDrafts();
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(settleTask, UNDO_WINDOW_MS);
+    }
+
+    /** Puts the pending draft back in its old row. */
+    public void undoRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        DraftRemoval removal = closeUndoWindow();
+        // The index still fits, because every other change of the list settles the removal first.
+        historyItems.add(removal.index, removal.info);
+        // The row menu may be open on a draft that has just moved down by one.
+        if (menuPosition >= removal.index) {
+            menuPosition++;
+        }
+        historyAdapter.notifyDataSetChanged();
+        showDrafts();
+    }
+
+    /** Makes the pending delete final; does nothing when there is none. */
+    public void settleRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        DraftRemoval removal = closeUndoWindow();
+        saveDrafts();
+        deleteDraftFolder(removal.info);
+    }
+
+    /** Hides the bar, stops its timer and hands over the removal that was pending. */
+    public DraftRemoval closeUndoWindow() {
+        undoHandler.removeCallbacks(settleTask);
+        undoBar.setVisibility(View.GONE);
+        DraftRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+        return removal;
+    }
+
+    /** Saves the whole list again as JSON, replacing the stored one. */
+    public void saveDrafts() {
+        AppUtils.kv.putString("localhislist", AppUtils.gson.toJson(historyItems));
+    }
+
+    /** Deletes hisinfo/<tag> on its own thread, so a large draft does not stall the UI. */
+    public void deleteDraftFolder(HisListInfo info) {
+        new Thread(new DeleteFileTask(new File(BitmapStore.getHisInfoDir(), info.getHistag()))).start();
+    }
+
+    /** Removes the draft from the saved list and deletes its folder at once, without undo. */
     public void deleteHistoryItem(int index) {
+        // Settling leaves historyItems alone, so index still names the same draft afterwards.
+        settleRemoval();
         // index must lie within historyItems or remove throws; the removed entry supplies the tag
         // that names its folder.
         HisListInfo info = historyItems.remove(index);
-        // The whole remaining list is saved again as JSON, replacing the stored one.
-        AppUtils.kv.putString("localhislist", AppUtils.gson.toJson(historyItems));
-        // The folder is deleted on its own thread so a large draft does not stall the UI; the list
-        // below updates at once.
-        new Thread(new DeleteFileTask(new File(BitmapStore.getHisInfoDir(), info.getHistag()))).start();
+        saveDrafts();
+        deleteDraftFolder(info);
         historyAdapter.notifyDataSetChanged();
         showDrafts();
     }
@@ -262,6 +375,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaving the screen ends the undo offer. This runs before the next activity is created, so the
+     * editor and the gallery start with the stored list up to date.
+     */
+    @Override
+    public void onPause() {
+        settleRemoval();
+        super.onPause();
+    }
+
     @Override
     public void onReleaseResources() {
     }
@@ -269,6 +392,46 @@
     @Override
     public String getLogTag() {
         return "MainActivity";
+    }
+
+    /** A draft taken off the list, with the row it came from. */
+    public static class DraftRemoval {
+        public final HisListInfo info;
+        public final int index;
+
+        public DraftRemoval(HisListInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
+
+    /** The strip shown after a row delete: a short message and the undo action. */
+    public static class UndoBar extends LinearLayout {
+        public final TextView action;
+
+        public UndoBar(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setBackgroundColor(0xFF323232);
+            // Taps beside the action must not reach the views under the bar.
+            setClickable(true);
+            setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            TextView message = createLabel(context, "Draft deleted", Color.WHITE);
+            addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            action = createLabel(context, "Undo", 0xFFFFC107);
+            action.setTypeface(Typeface.DEFAULT_BOLD);
+            addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public static TextView createLabel(Context context, String text, int color) {
+            TextView label = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setText(text);
+            label.setTextColor(color);
+            return label;
+        }
     }
 
     public static class DraftSelectCallback implements DraftListAdapter.DraftSelectListener {
